The Bluetooth menu always makes the device discoverable for 300 seconds. The value is hard-coded twice: once for the discovery that starts when the dialog opens, and once for the discovery button. A screen that wants a shorter or longer window cannot get one without editing the dialog. Let the owner choose the duration when it creates the dialog, and use that one value in both places. Reject nonsensical durations at creation time. Creating the dialog without a duration must still give exactly today's 300 seconds.

Today the dialog calls `mBluetoothManager.setTimeDiscoverable(300)` in two places. One is `onActivityCreated`, right before `startDiscovery()`. The other is `startDiscorvery()`, which the `blt_discovery` button reaches through `onClick`. The comment in `onActivityCreated` already says the two must agree ("the same discoverable time as the discovery button"). Nothing enforces that except the two literals happening to match. No caller can influence either of them.

The owner builds this dialog through `newInstance()` and then calls setters. GameActivity does exactly that: it calls `newInstance()`, then `setBluetoothManager` and both `setBluetoothDialogListener` overloads. If a game mode wanted a different discoverable window, the only option would be to change the literals for everyone. The fix I want is a per-dialog option with a single source of truth, so the automatic discovery and the button can no longer drift apart.

I could add another setter next to `setBluetoothManager`, since that is how the file receives its dependencies. But the header comment of `onCreateView` explains why those go through setters. They are objects that cannot travel in arguments, and the retained instance is what keeps them. A duration is a plain int, so it fits in the fragment's argument bundle. There it survives even if the fragment is ever rebuilt by the framework rather than retained.

A setter also has an ordering trap. Discovery begins in `onActivityCreated`, so a value set after `show()` might arrive too late for the first discovery. Supplying the duration at construction avoids that entirely. So I add an overload, `newInstance(int discoverableTime)`. It stores the value under a private key in a new `Bundle` and calls `setArguments` before returning the fragment. The existing `newInstance()` keeps its signature and simply delegates with the default.

The default becomes a named constant, `DEFAULT_DISCOVERABLE_TIME = 300`. I make it public so owners can refer to it, for example to compute a longer window from it. The argument key stays private, because nothing outside the class should read the bundle directly.

Reading the value goes through one accessor, `getDiscoverableTime()`. It returns the stored int. If there is no argument bundle at all, for instance when the fragment is instantiated through its no-argument constructor instead of a factory, it returns the default. It also passes the default as the fallback to `getInt`, so a bundle missing the key behaves the same way. Both call sites then use `setTimeDiscoverable(getDiscoverableTime())`, and the 300 literal disappears from the method bodies.

I put the accessor in the GETTERS/SETTERS section, where the waiting-listener setter lives. I make it public, which gives tests and owners a way to check what the dialog will use.

For validation, a duration of zero or below makes no sense for "how long to stay discoverable". I do not know how the Bluetooth manager library treats such values; it may pass them on unchanged or map them to something else. I would rather not depend on that. The overload therefore throws `IllegalArgumentException` for values of zero or below. The message names the parameter and includes the rejected value.

Failing in the factory puts the error at the call site that made the mistake. The alternative is a confusing discovery behaviour later, inside `onActivityCreated`. I deliberately do not clamp silently. A clamp would hide the bug and still ask the user for a window nobody chose. I also add no upper bound, because I have no limit from this code to justify one.

Concretely, under the present lines every dialog, whatever the owner wants, ends up calling `setTimeDiscoverable(300)` on creation and again on each press of the discovery button. Under the new lines, `newInstance()` still leads to `setTimeDiscoverable(300)` in both places, because it delegates with `DEFAULT_DISCOVERABLE_TIME`. `newInstance(120)` leads to `setTimeDiscoverable(120)` when the activity is created and again on every button press. `newInstance(0)` or `newInstance(-5)` never returns a fragment; it throws `IllegalArgumentException` mentioning the value 0 or -5.

The existing `newInstance()` now sets an argument bundle where it previously set none. That is invisible to callers. GameActivity's sequence still compiles and still produces a 300-second discoverable window. The test that clicks `createserver` goes through `createServer()`, which this change does not touch. The server, client and cancel paths, the window setup in `onCreateView` and the listener overloads all stay exactly as they are. The only behaviour a caller can notice is the new overload and its exception.

Two comments become stale and need updating. The file header describes how the dialog is set up. It should say that the duration defaults to 300 seconds and can be chosen at creation. The comment in `onActivityCreated` should say that the shared discoverable time comes from the arguments. Its remark that `setBluetoothManager` must already have been called remains true.

Edge cases are few. The accessor is only reached from `onActivityCreated` and from a button click, and by then the fragment's arguments are fixed. `setArguments` is called inside the factory before the fragment is attached, which is the only point where that is allowed. Because the instance is retained, the argument bundle stays with it across configuration changes along with the manager and listeners.

Discovery still restarts each time `onActivityCreated` runs, as it does today. It now simply reuses the chosen duration rather than the literal. Changing when discovery restarts is a separate concern, and I leave it alone.

A test should pin down several things. `newInstance()` reports 300 from `getDiscoverableTime()`. `newInstance(120)` reports 120. A fragment created through the bare constructor still reports the default. Zero and a negative value both throw. With a mocked manager, it is worth checking that pressing `blt_discovery` on a dialog built with a custom value calls `setTimeDiscoverable` with that value rather than 300, since that is the drift this change exists to remove.

@@ -5,6 +5,8 @@
  * Hosting asks the manager to create the server, closes the dialog and calls onServerCreate.
  * Joining closes the dialog and opens BluetoothSearchDeviceDialogFragment with the same manager
  * and the waiting-dialog listener. Cancelling finishes the host activity.
+ * The discoverable duration used both by the automatic discovery and by the discovery button
+ * defaults to 300 seconds; the owner can choose another one when creating the dialog.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
@@ -34,8 +36,34 @@
     private BluetoothServerWaitingDialogFragment.BluetoothWaitingDialogListener mBluetoothSearchDialogListener;
     private BluetoothDialogListener mBluetoothDialogListener;
 
+    /**
+     * Discoverable duration, in seconds, used when the dialog is created without one.
+     */
+    public static final int DEFAULT_DISCOVERABLE_TIME = 300;
+
+    private static final String ARG_DISCOVERABLE_TIME = "discoverable_time";
+
     public static BluetoothConnexionDialogFragment newInstance() {
-        return new BluetoothConnexionDialogFragment();
+        return newInstance(DEFAULT_DISCOVERABLE_TIME);
+    }
+
+    /**
+     * Creates the dialog with a chosen discoverable duration. The value is kept in the fragment
+     * arguments and is used both by the discovery started on creation and by the discovery button.
+     *
+     * @param discoverableTime duration in seconds, must be strictly positive
+     */
+    public static BluetoothConnexionDialogFragment newInstance(int discoverableTime) {
+        if (discoverableTime <= 0) {
+            throw new IllegalArgumentException(
+                    "discoverableTime must be strictly positive, got " + discoverableTime);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISCOVERABLE_TIME, discoverableTime);
+
+        BluetoothConnexionDialogFragment fragment = new BluetoothConnexionDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,8 +96,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Discovery starts each time the dialog is created, with the same discoverable time as the
-        // discovery button. setBluetoothManager must already have been called.
-        mBluetoothManager.setTimeDiscoverable(300);
+        // discovery button, taken from the arguments. setBluetoothManager must already have been
+        // called.
+        mBluetoothManager.setTimeDiscoverable(getDiscoverableTime());
         mBluetoothManager.startDiscovery();
     }
 
@@ -88,7 +117,7 @@
 
     public void startDiscorvery() {
         MusicHelper.getInstance().playButtonSound();
-        mBluetoothManager.setTimeDiscoverable(300);
+        mBluetoothManager.setTimeDiscoverable(getDiscoverableTime());
         mBluetoothManager.startDiscovery();
     }
 
@@ -132,6 +161,18 @@
     }
 
     /****************       GETTERS/SETTERS       ****************/
+    /**
+     * Returns the discoverable duration, in seconds, given when the dialog was created, or the
+     * default one when the fragment was built without arguments.
+     */
+    public int getDiscoverableTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISCOVERABLE_TIME;
+        }
+        return args.getInt(ARG_DISCOVERABLE_TIME, DEFAULT_DISCOVERABLE_TIME);
+    }
+
     public void setBluetoothDialogListener(BluetoothServerWaitingDialogFragment.BluetoothWaitingDialogListener listener) {
         // Java picks this overload by argument type. The listener is not used here; it is only
         // forwarded to the search dialog.
